When the recommendation popup is recreated, for example after a rotation, its timed close starts again from the full configured number of seconds, so it can stay up far longer than intended. The recreated popup should carry on from the seconds it had left.

The countdown keeps its progress only in `remainingTime`, a local variable in `doStartCountdown` that is set from `originalCount`, the configured value or 10. The coroutine runs in `lifecycleScope`, so it ends with the fragment instance, and the number of seconds left is lost with it. `onCreate` receives `savedInstanceState` but only hands it to `super`, so the new instance has nothing to continue from and counts from the top again.

Instance state is the right place for this number. The fragment arguments describe what to recommend and come from `newInstance`, whereas the remaining time is progress that belongs to one showing of the popup. I mirror the count in a nullable property, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so before the countdown begins. The signature of `newInstance` stays as it is, so `PopupStrategyManager` keeps calling it with just the room info.

Take a configured count of 10 and a popup that shows "4s关闭" when it is recreated. Today the new instance shows "10s关闭" and waits ten more seconds. With the saved value it shows "4s关闭" and runs for four. A popup opened for the first time has no saved state, so the property is null and the count still starts at 10.

A missing key needs care, because `getInt` would return 0 for it, and the loop would then be skipped entirely. I therefore check `containsKey` first and leave the property null otherwise. The property is assigned at the top of the loop, so a saved value is always at least 1. A second that is interrupted halfway is counted again in full, which is an acceptable error. If no countdown ever runs, nothing is written. A test should recreate the fragment partway through the count and check the label, and should also check that a first launch begins at the configured value.

@@ -56,7 +56,14 @@
   private var mBinding: RecommendDialogFleetBinding? = null
 
 
+  /**
+   * Seconds left on the timed close, or null while no countdown has run. Kept in the instance
+   * state so that a recreated popup continues the count.
+   */
+  private var mRemainingTime: Int? = null
+
   companion object {
+    private const val BUNDLE_KEY_REMAINING_TIME = "bundle_key_remaining_time"
     const val BUNDLE_KEY_ROOM_INFO = "bundle_key_room_info"
     const val ROOM_MODE_TWO = 0 //两位
     const val ROOM_MODE_SIX = 1   // 六人房
@@ -77,8 +84,17 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mRemainingTime?.let { outState.putInt(BUNDLE_KEY_REMAINING_TIME, it) }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // getInt reads a missing key as 0, which would end the countdown at once, so check first.
+    mRemainingTime = savedInstanceState
+      ?.takeIf { it.containsKey(BUNDLE_KEY_REMAINING_TIME) }
+      ?.getInt(BUNDLE_KEY_REMAINING_TIME)
     setStyle(
       STYLE_NORMAL,
       android.R.style.Theme_Black_NoTitleBar_Fullscreen
@@ -122,11 +138,13 @@
   @SuppressLint("SetTextI18n")
   private fun doStartCountdown() {
     (ConfigManager.getConfiguration().get()?.recommend_room_pop_setting?.big_recom_dialog_countdown ?: 10).let { originalCount ->
-      var remainingTime = originalCount  // 倒计时剩余时间   可变，用于循环更新
+      // A recreated popup goes on from its saved seconds; a new one starts at the full count.
+      var remainingTime = mRemainingTime ?: originalCount  // 倒计时剩余时间   可变，用于循环更新
       // The job lives in the fragment's lifecycleScope, so it stops when the fragment is
       // destroyed.
       lifecycleScope.launch {
         while (remainingTime > 0) {
+          mRemainingTime = remainingTime
           mBinding?.tvFirst?.text = "${remainingTime}s关闭"
           delay(1000)
           remainingTime--
